The vote result dialog sizes its content from the height VoteContainer reports, but that height can be wrong because of the dividers. A divider that is hidden with GONE is still counted, although it takes no space. A divider without a fixed height counts only its margins and background, so an image, a text or a minimum height inside it is ignored. The reported height should match the space the dividers need, so the dialog neither leaves a gap nor cuts off rows. Visible dividers with a fixed height, or with nothing but a background, must keep today's result.

getContentHeight starts from the rows' height plus vertical padding and then walks the children. It skips each VoteResultView, because the caller has already counted the rows through getItemHeight. Every other child contributes its margins, and then either lp.height when that is positive or the intrinsic height of its background. VoteResultDialog uses the result as its required height, so an error here probably becomes a wrongly sized dialog.

There are two separate causes of error. The first is that the loop never looks at visibility, while a vertical LinearLayout gives a GONE child no space and no margins. The second is that the branch for a child without a positive layout height knows only about the background. An ImageView that draws its line through its source image, a short text between rows, or a plain View with a minimum height all have a height that never reaches the sum.

Two examples show the effect. Suppose the rows need 100, the container has no padding, and there is one divider with margins totalling 4 and a fixed height of 14. The present code returns 118, which is right while the divider is visible, but it also returns 118 when the divider is GONE, where the answer should be 100. Now suppose a visible ImageView has wrap_content height, no background, no padding, an image 30 pixels tall and margins totalling 8. The present code returns 108, whereas the view needs 138.

For visibility, I extend the existing skip condition so that GONE children are passed over together with the rows. INVISIBLE children must stay in the sum, because LinearLayout still reserves their space. For the height, I ask the child itself by measuring it, instead of adding special cases for ImageView, TextView and minimum height. Measurement covers all of these, and it also works for a small layout used as a divider.

I measure only when lp.height is negative, which means wrap_content or match_parent. A positive height is returned as it stands, so those dividers cost no extra work. A layout height of exactly 0 also stays out of the measurement, because measuring the content of such a child could report space that its layout does not grant. Its background is counted as before. The background also remains a lower bound for measured children, in case a custom view ignores its suggested minimum height. A plain View with only a background measures to that same height when the height is unspecified, so its result does not move.

Measuring needs a width, because text can wrap. measureChildWithMargins already accounts for the container's padding and the child's margins, so I give it the container's width as an exact size once there is one. Before the first layout getWidth() is 0, and an exact width of 0 would wrap text absurdly, so in that case I leave the width unspecified. The consequence is that a long text divider may be counted as a single line until the container has been laid out. That is still closer than counting none of its text, and image dividers in their natural size do not suffer from it.

Measuring also has a side effect: it overwrites the child's stored measured size. The dialog calls reset before it fills the container and asks for the height afterwards, so a normal measure pass should follow and set the final size. It still has to be checked that nobody calls getContentHeight in the middle of a layout pass. The public signature stays the same, and the comments that describe the sum need to mention hidden dividers and content height.

The existing expectations of 100 + 4 + 14 with a divider, and of 100 after reset, should keep holding. New tests should pin down that a GONE divider adds neither height nor margins, while an INVISIBLE one adds both. They should also cover a wrap_content ImageView without a background, a View with a minimum height larger than its background, and a child with layout height 0, whose result must not change.

@@ -1,6 +1,7 @@
 package com.netease.pangu.werewolf.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,7 @@
 
 /**
  * Vertical list of vote result rows (VoteResultView) and the dividers between them; it also
- * works out how tall the rows need to be so the dialog can size its content.
+ * works out how tall the rows and dividers need to be so the dialog can size its content.
  */
 public class VoteContainer extends LinearLayout {
     /** Height of one row of up to three voter bodies. */
@@ -46,25 +47,52 @@
 
     /**
      * Adds this container's padding and the height and margins of every child that is not a
-     * result row (the dividers) to the height the rows need.
+     * result row (the dividers) to the height the rows need. Children that are GONE take no
+     * space and are left out.
      */
     public int getContentHeight(int rowsHeight) {
         int height = rowsHeight + getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof VoteResultView) {
+            if (child instanceof VoteResultView || child.getVisibility() == View.GONE) {
                 continue;
             }
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp instanceof MarginLayoutParams) {
-                height += ((MarginLayoutParams) lp).topMargin + ((MarginLayoutParams) lp).bottomMargin;
-            }
-            if (lp != null && lp.height > 0) {
-                height += lp.height;
-            } else if (child.getBackground() != null) {
-                height += Math.max(0, child.getBackground().getIntrinsicHeight());
-            }
+            height += getOccupiedHeight(child);
         }
         return height;
     }
+
+    /**
+     * Margins of a child plus its fixed layout height or, without one, the larger of its content
+     * and its background.
+     */
+    private int getOccupiedHeight(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int margins = 0;
+        int contentHeight = 0;
+        if (lp instanceof MarginLayoutParams) {
+            margins = ((MarginLayoutParams) lp).topMargin + ((MarginLayoutParams) lp).bottomMargin;
+            if (lp.height < 0) {
+                contentHeight = measureContentHeight(child);
+            }
+        }
+        if (lp != null && lp.height > 0) {
+            return margins + lp.height;
+        }
+        Drawable background = child.getBackground();
+        int backgroundHeight = background == null ? 0 : background.getIntrinsicHeight();
+        return margins + Math.max(contentHeight, backgroundHeight);
+    }
+
+    /**
+     * Measures a child without a height limit; the width is unlimited too until this container
+     * has been laid out.
+     */
+    private int measureContentHeight(View child) {
+        int widthMode = getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), widthMode);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+        return child.getMeasuredHeight();
+    }
 }
